The bus transfer screen always lists every exit of the indoor map, collapsed, even when the user arrives from one particular exit and only cares about the buses there. They have to scan the whole list and open the right group by hand. The screen should accept an optional exit name in the launch extras under the key "exitName". When an exit with that name has bus info, only that exit is shown, already expanded. When the name is missing, empty or matches nothing, the screen behaves exactly as it does today.

Today `init` reads the POI array from `ETApplication.poisInfo` and keeps every entry whose `n_type` is 2 and whose `n_arrBusInfo` is not null. Each kept entry becomes an `ExitInfo`, and the whole `listExitInfo` goes straight into a `TrafficAdapter` set on the `ExpandableListView`. Nothing in the intent affects which exits appear. The only extra read is "title", and nothing in the lines of `init` uses it. Every group also starts collapsed, because nothing calls `expandGroup`. So the screen offers a single view: all exits, all closed.

That is awkward when the screen is opened from a context that already knows the exit, for example a specific exit picked on the map. The user then has to find that exit among possibly many and tap it open. The need is a way for the caller to name the exit of interest, so the screen focuses on it.

I keep this as an optional extra in the same `Bundle` that `init` already reads, under a public constant `EXTRA_EXIT_NAME` with the value "exitName". Callers should use the constant rather than repeat the string. The launching code in `IndoorActivity` builds a plain intent for this activity and, as far as I know, passes only "title". It therefore never sets the new key and keeps today's behaviour unchanged. The test in `IndoorTest` builds the activity from that same started intent, so it should still see the full list.

There are two other approaches I could take. One is to filter inside `TrafficAdapter`. But the adapter only receives a ready list, and the decision about which exits matter belongs to the screen that reads the intent. The other is to keep all exits and only expand and scroll to the wanted one. Filtering is clearer for a user who came for one exit. Expanding every shown group then only matters in the focused case, so I expand only when focused. The unfocused list keeps its collapsed start.

Matching compares names after trimming both sides. The check is `exit.name != null` first, because `n_arrName` comes from the POI data and could be null for an exit that still has bus info. Several exits can share a name, for instance the same exit on two floors. In that case all of them are kept in their original order and all are expanded. I put the matching in a small helper `filterExits` that returns a new list, so `listExitInfo` is only replaced when the helper actually found something.

The fallback is the important edge case. If the extra is absent, empty, only whitespace, or names an exit that has no bus info, then `isFocused` stays false and `listExitInfo` stays the full list built by the loop. The screen is then identical to today's. Showing an empty list for a typo or for an exit without buses would look broken, so falling back to the full list is the safer default. Parsing is untouched. `getInfo` still splits each entry on ';' and '[' as before, and the `ExitInfo` constructor still runs for every qualifying POI before any filtering happens. So a malformed bus string in another exit would still throw exactly as it does now. Making the parser lenient would be a separate change.

Expansion has to happen after `listView.setAdapter(adapter)`, because `expandGroup` needs the adapter's groups to exist. I loop over `listExitInfo.size()`, which now equals the adapter's group count since the adapter received that same list. The `bl.getString` call for the new key sits right after the existing "title" read. It relies on the extras bundle being non-null in the same way the current code already does.

Here is an example. Suppose `poisInfo` holds two type-2 exits: "A" with bus info "{S1}[1,2]" and "B" with "{S2}[3]". With no "exitName" extra, the current and new code both give two groups, "A" and "B", both collapsed. "A" has station "S1" with info "1|2", and "B" has "S2" with "3". With "exitName" set to "B", the current code ignores it and shows both groups collapsed. The new code shows one group "B", already expanded, with station "S2" and info "3". With "exitName" set to "C", the new code finds no match and shows both groups collapsed, as today.

A test should pin down three cases. First, starting the activity with the extra set to an existing exit name gives an adapter with exactly one group, and that group is expanded. Second, an unknown name gives the full group count with nothing expanded. Third, the existing path without the extra keeps its current group count. A case where two exits share a name should show both groups expanded.

The class header comment describes what the screen shows, so I extend it with one sentence about the optional exit name. The rest of it stays accurate. Names that other code uses stay untouched: `ExitInfo`, `StationInfo`, the `infos` and `name` fields, and the adapter constructor call.

@@ -2,7 +2,8 @@
  * Shows bus transfer information for the exits of the current indoor map as an expandable list. It
  * reads the POIs from the application-wide ETApplication.poisInfo array and keeps those of type 2
  * that carry bus info. It then parses each one's bus info string into station entries for
- * TrafficAdapter.
+ * TrafficAdapter. An optional "exitName" extra narrows the list to the exits with that name and
+ * expands them; when it is absent or matches no exit, all exits are listed collapsed.
  */
 package com.zk.indoor;
 
@@ -31,6 +32,15 @@
 	
 	private List<ExitInfo> listExitInfo;
 	
+	/**
+	 * Intent extra naming the exit to focus on. Optional; unknown names fall back to the full list.
+	 */
+	public static final String EXTRA_EXIT_NAME = "exitName";
+	
+	private String focusExitName;
+	
+	private boolean isFocused;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
 		// this screen starts or reading its length throws.
 		poiInfo = ETApplication.poisInfo;
 		title = bl.getString("title");
+		focusExitName = bl.getString(EXTRA_EXIT_NAME);
+		isFocused = false;
 		
 		listExitInfo = new ArrayList<ExitInfo>();
 		for(int i = 0;i < poiInfo.length;i++)
@@ -59,8 +71,41 @@
 				listExitInfo.add(exitInfo);
 			}
 		}
+		if(focusExitName != null && focusExitName.trim().length() > 0)
+		{
+			List<ExitInfo> focused = filterExits(listExitInfo, focusExitName.trim());
+			if(!focused.isEmpty())
+			{
+				listExitInfo = focused;
+				isFocused = true;
+			}
+		}
 		TrafficAdapter adapter = new TrafficAdapter(getApplicationContext(), listExitInfo);
 		listView.setAdapter(adapter);
+		if(isFocused)
+		{
+			for(int g = 0;g < listExitInfo.size();g++)
+			{
+				listView.expandGroup(g);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the exits whose trimmed name equals the given name, in their original order.
+	 */
+	private List<ExitInfo> filterExits(List<ExitInfo> exits, String wanted)
+	{
+		List<ExitInfo> result = new ArrayList<ExitInfo>();
+		for(int i = 0;i < exits.size();i++)
+		{
+			ExitInfo exit = exits.get(i);
+			if(exit.name != null && exit.name.trim().equals(wanted))
+			{
+				result.add(exit);
+			}
+		}
+		return result;
 	}
 	
 	/**
